The download and info logs are only ever appended to, so on a long-running server both files grow until someone trims them by hand. Please add an optional size limit, set in bytes with FileLogger.setMaxLogSize. Once a log has reached the limit, the next entry should start a fresh file, and the full one should be kept beside it with .1 added to its name, replacing any earlier one. The limit applies to each log separately and is off by default, so existing setups behave as now. Simultaneous info entries must not trigger a second rollover that discards the file just kept.

Both logging methods open their target with new FileOutputStream(file, true) on every call, which means append and nothing else. Nothing in that step looks at how large the file already is, so download.log and info.log can only grow. On a server that records every download this eventually becomes a disk space problem, and the only remedy today is for somebody to move or truncate the files from outside while the application may be writing to them.

The natural place for a limit is the moment a log file is opened. Every entry passes through it, no stream from that call is open yet, and the length on disk is the true size, including whatever an earlier run of the program left behind. A running byte counter would need to be seeded at start-up and would drift if anyone touched the file. So I want one small helper, openLogFile, that checks the length, moves a full file aside if needed and returns the append stream. Both methods then call it in place of the constructor.

The limit has to be static. The file locations are already static, and getInstance replaces the shared logger when a different directory is asked for, so a limit held per instance would silently vanish on such a replacement. An extra parameter on getInstance would raise the question of what happens when two callers pass different limits for the same directory. A static setMaxLogSize avoids that, and the media servlet, which calls FileLogger.getInstance(logPath), keeps compiling and gets the same logger as before.

The default is zero, and zero or less means no limit. With that default the length test is never reached and the helper does exactly what the present line does: it opens the same file in append mode. I prefer this to picking a default size, because moving somebody's download records aside after an upgrade would be an unpleasant surprise. Entry layout is not involved at all, so anything that parses the logs still reads the same lines.

Take a limit of 1000 bytes. If download.log holds 1000 bytes, the present code appends entry after entry to that same file. With the new code the next entry finds 1000 >= 1000, the file becomes download.log.1, and the entry is the first line of a new download.log. If the file holds 999 bytes, both versions append to it, and it ends somewhat above 1000. The limit is therefore a threshold checked before writing, not a hard ceiling; the overshoot is at most the one entry that crosses it when entries are written one at a time. Measuring the encoded entry first would make it exact, but it would complicate both methods for very little gain, so the comment on the setter states the looser rule.

Only one older file is kept. That bounds each log at about twice the limit, which is what the feature is for, and it avoids a numbering scheme with its own settings. File.renameTo does not replace an existing target on every platform, so the helper deletes the earlier .1 file first. If the rename then fails, for example because another process holds the log open, the helper still opens the current file and the entry is written there. The cost in that case is the older file, already deleted; the next entry simply tries the move again. That is in keeping with the class, which already ignores failures to open a log rather than bothering its callers.

Concurrency needs more care than it did for plain appending. logDownload is synchronized but logInfo is not. Suppose two threads both see a full info.log: the first moves it to info.log.1 and starts a new file, then the second deletes that .1 and moves the nearly empty new file into its place, and the whole history is gone. Checking and moving must be one step. I make openLogFile static synchronized, so it takes the class lock; that also covers a replaced logger that someone still holds, since it works on the same static files but has a different instance lock.

I also make logInfo synchronized, like logDownload. Without that, one thread could be moving info.log while another still has it open for writing, which some platforms refuse. The consequence for callers is that info and download calls on the same logger now wait for each other, which is a short wait for one small write. Taking the instance lock and then the class lock is safe, because the code that runs under the class lock never asks for an instance lock.

A missing log file needs no special case: File.length returns 0 for it, which is below any positive limit, so the stream constructor creates it as it does today. The helper declares FileNotFoundException, the same checked exception the constructor already throws at both call sites, so their handling does not change.

Tests should use a temporary directory and reset the limit to zero afterwards, since it is static. They should pin down that no .1 file ever appears with no limit set, that a file one byte short of the limit is appended to while one exactly at it is moved, that a second rollover replaces the first .1 file, and that filling info.log leaves download.log alone.

@@ -2,7 +2,8 @@
  * Writes download records and timestamped info lines, each appended to its own file in a
  * configurable directory. A static getInstance keeps one shared logger per directory and replaces
  * it when a different directory is asked for. The two file locations are static, so every instance
- * follows the latest directory.
+ * follows the latest directory. An optional size limit, static as well, moves a full log file
+ * aside before the next entry is written.
  */
 package onyx.web.media.logging;
 
@@ -16,12 +17,17 @@
 
 /**
  * Appends download and info entries to log files in a log directory. A failure to open a log
- * file is ignored and the entry is dropped.
+ * file is ignored and the entry is dropped. The files grow without limit unless
+ * {@link #setMaxLogSize(long)} is used; a failure to move a full file aside is ignored and
+ * the entry goes to the existing file.
  */
 public class FileLogger implements DownloadLogger {
     private static FileLogger logger;
     private static final String DOWNLOAD_LOG_NAME = "download.log";
     private static final String INFO_LOG_NAME = "info.log";
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
+    // In bytes, for each log file separately. Zero or less means no limit.
+    private static long maxLogSize = 0;
     private static File downloadLogFile;
     private static File infoLogFile;
     private static String logDirectory;
@@ -42,11 +48,40 @@
         infoLogFile = new File(logPath, INFO_LOG_NAME);
     }
 
+    /**
+     * Sets the size at which a log file is moved aside. The size is checked before an entry is
+     * written, so a file can end up larger than the limit by the entry that crosses it. The full
+     * file is kept under its own name with ".1" added and replaces the one kept before it.
+     * The limit applies to all instances and stays in force when the directory changes.
+     *
+     * @param maxBytes the limit in bytes for each log file, or zero or less for no limit
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
+    // Holds the class lock, because the files are shared by all instances: two threads that both
+    // find a full file must not move it aside twice, which would discard the file just kept.
+    private static synchronized FileOutputStream openLogFile(File logFile)
+            throws FileNotFoundException {
+        // A missing file has length zero and is never moved.
+        if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+            File previousLogFile = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+
+            // Not every platform lets a rename replace an existing file. If the rename fails,
+            // the entry is appended to the full file and the next entry tries again.
+            previousLogFile.delete();
+            logFile.renameTo(previousLogFile);
+        }
+
+        return new FileOutputStream(logFile, true);
+    }
+
     public synchronized void logDownload(String clientAddress, String printer, String media, String version) {
         FileOutputStream os = null;
 
         try {
-            os = new FileOutputStream(downloadLogFile, true);
+            os = openLogFile(downloadLogFile);
 
             PrintWriter writer = new PrintWriter(os);
 
@@ -70,11 +105,11 @@
         }
     }
     
-    public void logInfo(String info) {
+    public synchronized void logInfo(String info) {
         FileOutputStream os = null;
 
         try {
-            os = new FileOutputStream(infoLogFile, true);
+            os = openLogFile(infoLogFile);
 
             PrintWriter writer = new PrintWriter(os);
 
